The authorization trace test only checks anything when the Employee Time form has two or three ordered roles. With any other count it submits a time-off request, checks no trace, gets no approval and can still finish as passed. A chain with no role at order two is also noticed only after submission, if at all. In both cases the test should fail with a clear message before any request is submitted. Two- and three-role chains must keep their present logins, approvals and trace checks, but follow one shared approval path instead of separately maintained copies.

The heart of this test is what happens after the employee submits the request and opens Pending Authorizations. At that point the code compares OrderCount with "3" and then with "2", and each match leads into a long run of logins, approvals and trace checks. There is no final else. Any other count falls straight through to the log line that prints isTestPass.

That is the real weakness. The test exists to show that the trace is right before and after each approval, yet for a count it does not know it verifies nothing and raises nothing. The before-method assigns the authorization property only when the count is "0", so a count of "1" or "4" goes through untouched. Even after assigning the property, the code reads the count again but never asks whether the new value is one the test can handle.

Take OrderCount "4". Under the present lines the request is submitted, the popup is accepted, Pending Authorizations opens, both comparisons are false and the body ends. If nothing earlier failed, isTestPass is still true, and a pending request is left in the application. Under the new lines the count is examined before the form is filled in, and SelmeroExceptions.Exit is called with a message giving the property value and the count of 4.

There is a second, quieter hole next to it. The role at order 2 is fetched only inside the two branches, again after submission, and its Rol is used without asking whether a row came back. With an empty result, the two-role branch hands null to the first trace check and, if that returns, fails when it calls equalsIgnoreCase on that null. The three-role branch passes null to every trace check. Neither outcome tells the reader that the chain itself is incomplete.

I therefore want one check that settles the chain before anything is submitted: the count must be 2 or 3, and a role must exist at order 2. It belongs near the top of the test method, just after the guard for a failed before-method. I considered putting it in the before-method, where the count is already at hand, but the handler there describes every failure as being unable to log in, which would mislead whoever reads the report.

I do not try to support longer chains. The trace checks being called come in one form for three roles and a TwoLevelHierarchy form for two, and I see no basis here for guessing what a four-role trace should look like. An honest failure is better than an invented expectation. Someone who needs four roles can add the matching checks and then widen the accepted counts.

The approval code also needs reshaping, because the same sequences are written out several times. Returning to Pending Authorizations as the employee appears four times, the supervisor approval twice and the HR admin approval twice. Adding the new check on top of that would leave a block where a correction to one login sequence is easily missed in its twin. I prefer a single walk built from small steps, with two questions deciding its shape: does the supervisor approve, and does the HR admin approve?

For three roles both answers are yes. For two roles the order-2 role decides: Supervisor, MSS or MGR in any letter case means the supervisor, and every other role means the HR admin. That is exactly the present rule. The HR admin therefore approves when the chain has three roles or when the supervisor does not, and no combination leaves a supported chain without an approver.

An example makes the equivalence concrete. With OrderCount "2" and Rol "mgr", the present code logs in as the supervisor, calls OpenAuthorizationAndApprove with "False", returns as the employee and runs the two-level supervisor check. The new walk sets the supervisor answer to true and the HR answer to false, so it passes "False" and runs the same check. With OrderCount "3" the supervisor call gets "True", the three-role supervisor check follows, the employee logs out, and the HR admin approves with "False" before the last check.

Some details look accidental but have to survive. The supervisor step opens the To Do list and then switches to the dsp frame, while the HR step switches first and opens the list afterwards. I keep each order as it is, since frame handling in a browser test is sensitive and I have no evidence that the two are interchangeable. The flag must also stay the capitalised text "True" or "False"; converting a boolean directly would give lower case, and the receiving method may compare exactly.

Logouts matter as well. After the supervisor check in a three-role chain the employee logs out so that the HR admin can log in. After the last check in any chain the employee session stays open, because the after-method is what closes it. The walk therefore logs out after the supervisor check only when an HR approval is still to come.

I leave one assumption of the three-role chain alone: the supervisor goes first and the HR admin second, whatever Rol says. Choosing both approvers by role sounds tidier, but the after-supervisor and after-HR checks are probably written with that order in mind, and environments using other role names could stop working. The role at order 2 is still handed to every trace check as before.

Reading the property, building the two queries and fetching the count are also written twice, once in setup and once after the property is assigned. Since the new check relies on those values agreeing with each other, I want a single method to refresh them all. Setup still calls it after CheckAuthWrkFlow, and the before-method still calls it only after assigning the property, so the refresh happens at the same points as now.

The cases to pin down are a count of 1 and a count of 4, both failing without a new pending request; a count of 2 with no order-2 row, failing with the message about the missing role; a count of 2 with MSS and with an HR role, each reaching its own two-level check; and a count of 3 running three trace checks in order. This relies on Exit throwing, as the existing guards in this method also do; the comments describe it as ending execution, but that still has to be confirmed in its own source.

@@ -3,8 +3,9 @@
  * the authorization trace on Pending Authorizations before and after each approval. checkTestSkip
  * reads the Employee Time form's authorization property and role count, and finds or hires an
  * employee with a supervisor. befMethod assigns the property when no ordered roles exist, then
- * logs the employee in. The test method runs a two- or three-step approval chain chosen by the
- * role count, switching between employee, supervisor and HR admin logins. All state lives in
+ * logs the employee in. The test method first makes sure the chain has two or three ordered roles
+ * and a role at order 2, and fails before submitting anything when it does not. It then walks the
+ * approval chain, switching between employee, supervisor and HR admin logins. All state lives in
  * static fields shared by these phases, and pass flags decide whether each later phase runs.
  */
 package com.selmero.suiteESS;
@@ -67,6 +68,13 @@
 	public static String afterSupervisorApprovalTraceWrkFlw = "Validation of Authorization Trace for ESS User after Supervisor Approval - ";
 	public static String afterHRApprovalTraceWrkFlw = "Validation of Authorization Trace for ESS User after HR Approval - ";
 	
+	/**
+	 * The OrderCount values for which trace checks exist. checkApprovalChain fails the test for any
+	 * other count.
+	 */
+	private static final String THREE_ROLE_CHAIN = "3";
+	private static final String TWO_ROLE_CHAIN = "2";
+	
 
 	/**
 	 * These are static so they persist across data-provider invocations. The two fetch flags make
@@ -93,8 +101,8 @@
 	private static String Month =null;
 	private static String Year =null;
 	/**
-	 * Both queries are built from the authorization property value. The role query later gets an
-	 * ord filter appended to pick the next approver.
+	 * Both queries are built from the authorization property value by readAuthorizationRoles. The
+	 * role query gets an ord filter appended in checkApprovalChain to pick the next approver.
 	 */
 	private static String roleQuery=null;
 	private static String countOrderQuery=null;
@@ -121,7 +129,8 @@
 	private static Hashtable<String, String> queryData = new Hashtable<String, String>();
 	/**
 	 * propertyValue holds PrpVal, propertyValueRoles holds OrderCount, and essNextRole holds Rol
-	 * for the role at order 2.
+	 * for the role at order 2. essNextRole is read before the request is submitted; it is passed to
+	 * every trace check and decides who approves in a two-role chain.
 	 */
 	private static Hashtable<String, String> propertyValue = null;
 	private static Hashtable<String, String> propertyValueRoles = null;
@@ -208,16 +217,8 @@
 			// workflow check returns at least one entry.
 			queryData = Sys_DesignFormProperties_RRU.CheckAuthWrkFlow("EmpTim");
 			
-			//Get Property Value
-			propertyValue= DBUtil.fetchSQLData(ESS_ViewTheAuthorizationTrace_RU.propertyValueQueryForObjEmpTimWrkFlw,0);
-			// The property value is appended and then followed by a closing quote, so both base
-			// queries must end inside an open string literal. A missing PrpVal would insert the
-			// text null there.
-			roleQuery = ESS_ViewTheAuthorizationTrace_RU.propertyValueRolesQueryForObjEmpTimWrkFlw+propertyValue.get("PrpVal")+"'";
-			countOrderQuery = ESS_ViewTheAuthorizationTrace_RU.rolesCountQueryForObjEmpTimWrkFlw+propertyValue.get("PrpVal")+"'";
-			// The count row carries OrderCount. befMethod assigns the property when it is 0, and
-			// the test picks the three-role or two-role chain when it is 3 or 2.
-			propertyValueRoles= DBUtil.fetchSQLData(countOrderQuery,0);
+			//Get Property Value and the number of ordered roles behind it
+			readAuthorizationRoles();
 			if(queryData.size()>0){
 			fetchExcelObjects();
 			Sys_DesignFormProperties_RRU.CheckAuth_InUse(objects_step_AuthForm,objects_locatorType_AuthForm,objects_objectType_AuthForm,objects_objectLocator_AuthForm,objects_step_SearchCriteria,objects_locatorType_SearchCriteria,objects_objectType_SearchCriteria,objects_objectLocator_SearchCriteria,"EmpTim","Tick");
@@ -256,6 +257,21 @@
 		log (" after test of " + testcaseName);
 	}
 
+	/**
+	 * Reads the authorization property of the Employee Time form, rebuilds both role queries from it
+	 * and reads the count row. The row carries OrderCount: befMethod assigns the property when it is
+	 * 0, and checkApprovalChain accepts only 3 or 2.
+	 */
+	private static void readAuthorizationRoles() throws Throwable{
+		propertyValue= DBUtil.fetchSQLData(ESS_ViewTheAuthorizationTrace_RU.propertyValueQueryForObjEmpTimWrkFlw,0);
+		// The property value is appended and then followed by a closing quote, so both base
+		// queries must end inside an open string literal. A missing PrpVal would insert the
+		// text null there.
+		roleQuery = ESS_ViewTheAuthorizationTrace_RU.propertyValueRolesQueryForObjEmpTimWrkFlw+propertyValue.get("PrpVal")+"'";
+		countOrderQuery = ESS_ViewTheAuthorizationTrace_RU.rolesCountQueryForObjEmpTimWrkFlw+propertyValue.get("PrpVal")+"'";
+		propertyValueRoles= DBUtil.fetchSQLData(countOrderQuery,0);
+	}
+
 /**
  * Runs before each data-provider invocation. It resets isBeforeMethodPass, makes sure the form has
  * ordered authorization roles, and logs in as the ESS employee.
@@ -270,10 +286,7 @@
 				//Assigning Authorization property to the Employee Time form
 				if(propertyValueRoles.get("OrderCount").equalsIgnoreCase("0")) {
 					MST_SYS_AssigningAuthPropertyToForm_RRU.TestAssigningAuthPropertyToForm("Emptim");
-					propertyValue= DBUtil.fetchSQLData(ESS_ViewTheAuthorizationTrace_RU.propertyValueQueryForObjEmpTimWrkFlw,0);
-					roleQuery = ESS_ViewTheAuthorizationTrace_RU.propertyValueRolesQueryForObjEmpTimWrkFlw+propertyValue.get("PrpVal")+"'";
-					countOrderQuery = ESS_ViewTheAuthorizationTrace_RU.rolesCountQueryForObjEmpTimWrkFlw+propertyValue.get("PrpVal")+"'";
-					propertyValueRoles= DBUtil.fetchSQLData(countOrderQuery,0);
+					readAuthorizationRoles();
 				}
 		
 				// Every login in this class uses the shared allAcesspassword from CONFIG.
@@ -302,7 +315,9 @@
 
 	/**
 	 * Called once per data-provider row, but the row handed in is replaced by the Excel row at
-	 * data_rowNumber. Any Throwable from the body goes to final_catch_Reporting.
+	 * data_rowNumber. The approval chain is checked before the request is submitted, so a chain the
+	 * trace checks do not cover fails the test without leaving a pending request behind. Any
+	 * Throwable from the body goes to final_catch_Reporting.
 	 */
 	@Test(dataProviderClass = DataProviders.class, dataProvider = "getData_Global")
 	public static void TestESS_ViewTheAuthorizationTrace(Hashtable<String, String> xlsData_TimeOffDetails)throws Throwable {
@@ -315,6 +330,9 @@
 			if(isBeforeMethodPass == Constants.FalseB){
 				SelmeroExceptions.Exit(testcaseName, "Before Method-Failure","Due to above error in the Before Method cannot execute the test..");
 			}
+			
+			// Stops here when the trace of this approval chain could not be checked.
+			checkApprovalChain();
 			
 			// to get the Excel Objects
 			fetchExcelObjects();
@@ -377,97 +395,8 @@
 			res = PopupUtil.checkPopupAndClickOK(testcaseName, "Authorization Popup", Constants_Messages.Authorization_Submit, 0);
 			ESS_ViewTheAuthorizationTrace_RU.ESS_clickClose(objects_step_essWizardDetails, objects_locatorType_essWizardDetails, objects_objectType_essWizardDetails, objects_objectLocator_essWizardDetails); 
 			Navigations.navigate_ESS_Personal_Settings_PendingAuthorizations(objects_step_NavigationDetails,objects_locatorType_NavigationDetails,objects_objectType_NavigationDetails,objects_objectLocator_NavigationDetails);
-			 // With three ordered roles, the order-2 role is checked as next; the supervisor
-			 // approves, then the HR admin approves, and the employee rechecks the trace after
-			 // each. Any OrderCount other than 3 or 2 runs no approval steps.
-			 if(propertyValueRoles.get("OrderCount").equalsIgnoreCase("3")){
-			      // Supervisor as NEXT role
-				 essNextRole =DBUtil.fetchSQLData(roleQuery+ "and ord=2 ", 0);
-					// This first check returns the task id that the later checks reuse to find the
-					// same request.
-					taskId = ESS_ViewTheAuthorizationTrace_RU.verifySubmittedRequestTimeOffActingRolesStatusDisplayBeforeSupervisorApproval(objects_step_PendingAuth,objects_locatorType_PendingAuth,objects_objectType_PendingAuth,objects_objectLocator_PendingAuth,ESSCredentials.get("LastName"),ESSCredentials.get("FirstName"),essNextRole.get("Rol"),beforeSupervisorApprovalTraceWrkFlw);	
-
-				 // LOGOUT FROM ESS & LOGIN AS REPORTING MANAGER
-					applicationFunctions.f_logout();
-					
-					applicationFunctions.loginAndNavigateToHRHomePage(SupCredentials.get("SupuserName"), CONFIG.getProperty("allAcesspassword"));
-					res=applicationFunctions.navigate_ToDo();
-					String ToDo_Description = Constants_Authorization.Description_RequestTimeOff +ESSCredentials.get("LastName")+", "+ESSCredentials.get("FirstName");
-					res = applicationFunctions.switchToFrameFromDefault("name", "dsp");
-					 ESS_RequestTimeOff_SingleDay_RU.OpenAuthorizationAndApprove(ToDo_Description,"True","Approve");
-					 applicationFunctions.f_logout();
-							 
-					// Back as the employee, the trace is checked again after the supervisor step,
-					// using the same Rol and task id.
-					applicationFunctions.loginAndNavigateToHRHomePage(ESSCredentials.get("userName"), CONFIG.getProperty("allAcesspassword"));
-					applicationFunctions.checkSelfServiceOption();
-					applicationFunctions.switchLoginFrameFrmDefault();
-					Navigations.navigate_ESS_Personal_Settings_PendingAuthorizations(objects_step_NavigationDetails,objects_locatorType_NavigationDetails,objects_objectType_NavigationDetails,objects_objectLocator_NavigationDetails);
-					ESS_ViewTheAuthorizationTrace_RU.verifySubmittedRequestTimeOffActingRolesStatusDisplayAfterSupervisorApproval(objects_step_PendingAuth,objects_locatorType_PendingAuth,objects_objectType_PendingAuth,objects_objectLocator_PendingAuth,essNextRole.get("Rol"), taskId, afterSupervisorApprovalTraceWrkFlw);
-				    applicationFunctions.f_logout();
-
-				    // APPROVE AS HR ADMIN
-			      HRCredentials = DBUtil.fetchSQLData(SQLqueries_ESS.AlternativeAddress_HRAdminDataFetch_query, 0);
-				  HRSecuser = HRCredentials.get("HRAdminUserName");
-				  applicationFunctions.loginAndNavigateToHRHomePage(HRSecuser, CONFIG.getProperty("allAcesspassword"));
-				  res = applicationFunctions.switchToFrameFromDefault("name", "dsp");
-				  res=applicationFunctions.navigate_ToDo();
-				  ESS_RequestTimeOff_SingleDay_RU.OpenAuthorizationAndApprove(ToDo_Description,"False","Approve");
-				  applicationFunctions.f_logout();
-
-					// LOGIN AS ESS		
-					applicationFunctions.loginAndNavigateToHRHomePage(ESSCredentials.get("userName"), CONFIG.getProperty("allAcesspassword"));
-					applicationFunctions.checkSelfServiceOption();
-					res = applicationFunctions.switchLoginFrameFrmDefault();
-					Navigations.navigate_ESS_Personal_Settings_PendingAuthorizations(objects_step_NavigationDetails,objects_locatorType_NavigationDetails,objects_objectType_NavigationDetails,objects_objectLocator_NavigationDetails);
-					// The employee session left open here is closed by aftMethod.
-					ESS_ViewTheAuthorizationTrace_RU.verifySubmittedRequestTimeOffActingRolesStatusDisplayAfterHRAdminApproval(objects_step_PendingAuth,objects_locatorType_PendingAuth,objects_objectType_PendingAuth,objects_objectLocator_PendingAuth,essNextRole.get("Rol"),taskId, afterHRApprovalTraceWrkFlw);
-			    		 
-			  }else if(propertyValueRoles.get("OrderCount").equalsIgnoreCase("2")){
-				// The NEXT role decides who approves
-				  essNextRole =DBUtil.fetchSQLData(roleQuery+ "and ord=2 ", 0);
-					taskId = ESS_ViewTheAuthorizationTrace_RU.verifySubmittedRequestTimeOffActingRolesStatusDisplayBeforeSupervisorApproval(objects_step_PendingAuth,objects_locatorType_PendingAuth,objects_objectType_PendingAuth,objects_objectLocator_PendingAuth,ESSCredentials.get("LastName"),ESSCredentials.get("FirstName"),essNextRole.get("Rol"),beforeSupervisorApprovalTraceWrkFlw);	
-				
-					 // LOGOUT FROM ESS & LOGIN AS APPROVER- APPROVE
-					applicationFunctions.f_logout();
-
-					// Supervisor, MSS or MGR, in any letter case, route to the supervisor login.
-					// Every other role is approved by the HR admin.
-					if(essNextRole.get("Rol").equalsIgnoreCase("Supervisor") || essNextRole.get("Rol").equalsIgnoreCase("MSS")|| essNextRole.get("Rol").equalsIgnoreCase("MGR")){
-					applicationFunctions.loginAndNavigateToHRHomePage(SupCredentials.get("SupuserName"), CONFIG.getProperty("allAcesspassword"));
-					res=applicationFunctions.navigate_ToDo();
-					String ToDo_Description = Constants_Authorization.Description_RequestTimeOff +ESSCredentials.get("LastName")+", "+ESSCredentials.get("FirstName");
-					res = applicationFunctions.switchToFrameFromDefault("name", "dsp");
-					 ESS_RequestTimeOff_SingleDay_RU.OpenAuthorizationAndApprove(ToDo_Description,"False","Approve");
-					 applicationFunctions.f_logout();
-							 
-					applicationFunctions.loginAndNavigateToHRHomePage(ESSCredentials.get("userName"), CONFIG.getProperty("allAcesspassword"));
-					applicationFunctions.checkSelfServiceOption();
-					applicationFunctions.switchLoginFrameFrmDefault();
-					Navigations.navigate_ESS_Personal_Settings_PendingAuthorizations(objects_step_NavigationDetails,objects_locatorType_NavigationDetails,objects_objectType_NavigationDetails,objects_objectLocator_NavigationDetails);
-					// This branch uses the two-level variants of the trace checks.
-					ESS_ViewTheAuthorizationTrace_RU.verifySubmittedRequestTimeOffActingRolesStatusDisplayAfterSupervisorApproval_TwoLevelHierarchy(objects_step_PendingAuth,objects_locatorType_PendingAuth,objects_objectType_PendingAuth,objects_objectLocator_PendingAuth,essNextRole.get("Rol"), taskId, afterSupervisorApprovalTraceWrkFlw);
-			
-					}else{
-					 HRCredentials = DBUtil.fetchSQLData(SQLqueries_ESS.AlternativeAddress_HRAdminDataFetch_query, 0);
-					  HRSecuser = HRCredentials.get("HRAdminUserName");
-					  applicationFunctions.loginAndNavigateToHRHomePage(HRSecuser, CONFIG.getProperty("allAcesspassword"));
-					  res = applicationFunctions.switchToFrameFromDefault("name", "dsp");
-					  res=applicationFunctions.navigate_ToDo();
-					  String ToDo_Description = Constants_Authorization.Description_RequestTimeOff +ESSCredentials.get("LastName")+", "+ESSCredentials.get("FirstName");
-					  ESS_RequestTimeOff_SingleDay_RU.OpenAuthorizationAndApprove(ToDo_Description,"False","Approve");
-					  applicationFunctions.f_logout();
-					  
-
-						// LOGIN AS ESS		
-						applicationFunctions.loginAndNavigateToHRHomePage(ESSCredentials.get("userName"), CONFIG.getProperty("allAcesspassword"));
-						applicationFunctions.checkSelfServiceOption();
-						res = applicationFunctions.switchLoginFrameFrmDefault();
-						Navigations.navigate_ESS_Personal_Settings_PendingAuthorizations(objects_step_NavigationDetails,objects_locatorType_NavigationDetails,objects_objectType_NavigationDetails,objects_objectLocator_NavigationDetails);
-						ESS_ViewTheAuthorizationTrace_RU.verifySubmittedRequestTimeOffActingRolesStatusDisplayAfterHRAdminApproval_TwoLevelHierarchy(objects_step_PendingAuth,objects_locatorType_PendingAuth,objects_objectType_PendingAuth,objects_objectLocator_PendingAuth,essNextRole.get("Rol"),taskId, afterHRApprovalTraceWrkFlw);
-				    		 
-			     }
-			  }
+			// The trace is checked now and again after every approval of the chain.
+			runApprovalChain();
 			// isTestPass reflects any failure recorded by earlier steps.
 			log("Individual-"+testcaseName+" -"+"testresult"+isTestPass);
 
@@ -476,6 +405,125 @@
 			SelmeroExceptions.final_catch_Reporting(t);
 			// report error
 		}   
+	}
+	
+	/**
+	 * Makes sure the trace of the current approval chain can be checked: it must have three or two
+	 * ordered roles and a role at order 2, which is kept in essNextRole. Otherwise the test exits.
+	 */
+	private static void checkApprovalChain() throws Throwable{
+		String orderCount = propertyValueRoles.get("OrderCount");
+		if(!THREE_ROLE_CHAIN.equalsIgnoreCase(orderCount) && !TWO_ROLE_CHAIN.equalsIgnoreCase(orderCount)){
+			SelmeroExceptions.Exit(testcaseName, "Checking the approval chain of the Employee Time form", "Authorization property "+propertyValue.get("PrpVal")+" has "+orderCount+" ordered roles but the authorization trace can be checked only for "+TWO_ROLE_CHAIN+" or "+THREE_ROLE_CHAIN+",hence cannot continue execution of "+testcaseName);
+		}
+		essNextRole =DBUtil.fetchSQLData(roleQuery+ "and ord=2 ", 0);
+		if(essNextRole.isEmpty()){
+			SelmeroExceptions.Exit(testcaseName, "Checking the approval chain of the Employee Time form", "Authorization property "+propertyValue.get("PrpVal")+" has no role at order 2,hence cannot continue execution of "+testcaseName);
+		}
+	}
+	
+	/**
+	 * Walks the approval chain, starting as the employee on Pending Authorizations. With three roles
+	 * the supervisor approves and then the HR admin. With two roles the role at order 2 decides which
+	 * of them approves. The employee rechecks the trace after each approval, and the employee session
+	 * left open at the end is closed by aftMethod.
+	 */
+	private static void runApprovalChain() throws Throwable{
+		boolean isThreeRoleChain = THREE_ROLE_CHAIN.equalsIgnoreCase(propertyValueRoles.get("OrderCount"));
+		boolean isSupervisorApproving = isThreeRoleChain || isSupervisorRole(essNextRole.get("Rol"));
+		boolean isHRAdminApproving = isThreeRoleChain || !isSupervisorApproving;
+		
+		// This first check returns the task id that the later checks reuse to find the same request.
+		taskId = ESS_ViewTheAuthorizationTrace_RU.verifySubmittedRequestTimeOffActingRolesStatusDisplayBeforeSupervisorApproval(objects_step_PendingAuth,objects_locatorType_PendingAuth,objects_objectType_PendingAuth,objects_objectLocator_PendingAuth,ESSCredentials.get("LastName"),ESSCredentials.get("FirstName"),essNextRole.get("Rol"),beforeSupervisorApprovalTraceWrkFlw);
+		applicationFunctions.f_logout();
+		
+		if(isSupervisorApproving){
+			approveAsSupervisor(isHRAdminApproving);
+			openPendingAuthorizationsAsEmployee();
+			verifyTraceAfterSupervisorApproval(isThreeRoleChain);
+			// The employee makes room for the HR admin only when that approval is still to come.
+			if(isHRAdminApproving){
+				applicationFunctions.f_logout();
+			}
+		}
+		if(isHRAdminApproving){
+			approveAsHRAdmin();
+			openPendingAuthorizationsAsEmployee();
+			verifyTraceAfterHRAdminApproval(isThreeRoleChain);
+		}
+	}
+	
+	/**
+	 * Supervisor, MSS or MGR, in any letter case, are approved with the supervisor login. Every other
+	 * role is approved by the HR admin.
+	 */
+	private static boolean isSupervisorRole(String role) {
+		return role.equalsIgnoreCase("Supervisor") || role.equalsIgnoreCase("MSS") || role.equalsIgnoreCase("MGR");
+	}
+	
+	/**
+	 * Text under which the submitted request is listed in the To Do list of an approver.
+	 */
+	private static String getToDoDescription() {
+		return Constants_Authorization.Description_RequestTimeOff +ESSCredentials.get("LastName")+", "+ESSCredentials.get("FirstName");
+	}
+	
+	/**
+	 * Logs in as the supervisor, approves the request and logs out. The approval is given True when
+	 * the HR admin still has to approve afterwards and False when the supervisor is the last approver.
+	 */
+	private static void approveAsSupervisor(boolean isHRAdminApproving) throws Throwable{
+		applicationFunctions.loginAndNavigateToHRHomePage(SupCredentials.get("SupuserName"), CONFIG.getProperty("allAcesspassword"));
+		// The To Do list is opened before the frame switch here, but after it for the HR admin.
+		res=applicationFunctions.navigate_ToDo();
+		res = applicationFunctions.switchToFrameFromDefault("name", "dsp");
+		ESS_RequestTimeOff_SingleDay_RU.OpenAuthorizationAndApprove(getToDoDescription(),isHRAdminApproving ? "True" : "False","Approve");
+		applicationFunctions.f_logout();
+	}
+	
+	/**
+	 * Logs in as the HR admin, who is always the last approver, approves the request and logs out.
+	 */
+	private static void approveAsHRAdmin() throws Throwable{
+		HRCredentials = DBUtil.fetchSQLData(SQLqueries_ESS.AlternativeAddress_HRAdminDataFetch_query, 0);
+		HRSecuser = HRCredentials.get("HRAdminUserName");
+		applicationFunctions.loginAndNavigateToHRHomePage(HRSecuser, CONFIG.getProperty("allAcesspassword"));
+		res = applicationFunctions.switchToFrameFromDefault("name", "dsp");
+		res=applicationFunctions.navigate_ToDo();
+		ESS_RequestTimeOff_SingleDay_RU.OpenAuthorizationAndApprove(getToDoDescription(),"False","Approve");
+		applicationFunctions.f_logout();
+	}
+	
+	/**
+	 * Logs in as the employee who submitted the request and opens Pending Authorizations.
+	 */
+	private static void openPendingAuthorizationsAsEmployee() throws Throwable{
+		applicationFunctions.loginAndNavigateToHRHomePage(ESSCredentials.get("userName"), CONFIG.getProperty("allAcesspassword"));
+		applicationFunctions.checkSelfServiceOption();
+		res = applicationFunctions.switchLoginFrameFrmDefault();
+		Navigations.navigate_ESS_Personal_Settings_PendingAuthorizations(objects_step_NavigationDetails,objects_locatorType_NavigationDetails,objects_objectType_NavigationDetails,objects_objectLocator_NavigationDetails);
+	}
+	
+	/**
+	 * Checks the trace after the supervisor step. A two-role chain uses the two-level variant.
+	 */
+	private static void verifyTraceAfterSupervisorApproval(boolean isThreeRoleChain) throws Throwable{
+		if(isThreeRoleChain){
+			ESS_ViewTheAuthorizationTrace_RU.verifySubmittedRequestTimeOffActingRolesStatusDisplayAfterSupervisorApproval(objects_step_PendingAuth,objects_locatorType_PendingAuth,objects_objectType_PendingAuth,objects_objectLocator_PendingAuth,essNextRole.get("Rol"), taskId, afterSupervisorApprovalTraceWrkFlw);
+		}else{
+			ESS_ViewTheAuthorizationTrace_RU.verifySubmittedRequestTimeOffActingRolesStatusDisplayAfterSupervisorApproval_TwoLevelHierarchy(objects_step_PendingAuth,objects_locatorType_PendingAuth,objects_objectType_PendingAuth,objects_objectLocator_PendingAuth,essNextRole.get("Rol"), taskId, afterSupervisorApprovalTraceWrkFlw);
+		}
+	}
+	
+	/**
+	 * Checks the trace after the HR admin step. A two-role chain uses the two-level variant.
+	 */
+	private static void verifyTraceAfterHRAdminApproval(boolean isThreeRoleChain) throws Throwable{
+		if(isThreeRoleChain){
+			ESS_ViewTheAuthorizationTrace_RU.verifySubmittedRequestTimeOffActingRolesStatusDisplayAfterHRAdminApproval(objects_step_PendingAuth,objects_locatorType_PendingAuth,objects_objectType_PendingAuth,objects_objectLocator_PendingAuth,essNextRole.get("Rol"),taskId, afterHRApprovalTraceWrkFlw);
+		}else{
+			ESS_ViewTheAuthorizationTrace_RU.verifySubmittedRequestTimeOffActingRolesStatusDisplayAfterHRAdminApproval_TwoLevelHierarchy(objects_step_PendingAuth,objects_locatorType_PendingAuth,objects_objectType_PendingAuth,objects_objectLocator_PendingAuth,essNextRole.get("Rol"),taskId, afterHRApprovalTraceWrkFlw);
+		}
 	}
 	
 	/**
